The subscribe-result callback describes its parcel layout twice: once in the Proxy, which writes the interface token, the device MAC, the status and the error type, and again in Stub.onTransact, which checks the token and reads the same fields back. The two halves are far apart and only a comment keeps them in step, so a later field change can easily update one side and silently swap status and errorType on the other. The layout should be defined in one place. The transaction dispatch and the local-interface lookup should also read plainly. The wire format and what callers receive must stay exactly as they are.

Today the Binder plumbing for onSubDevice is spread over two methods that must agree byte for byte. The Proxy's onSubDevice calls writeInterfaceToken(DESCRIPTOR), then writeString(deviceMac), writeInt(status) and writeInt(errorType). Stub.onTransact, further up, calls enforceInterface(DESCRIPTOR), then readString, readInt and readInt into _arg0, _arg1 and _arg2 before it calls onSubDevice. Nothing in the code ties the two together except the comments that warn about swapping the order. The file's header even says that the writes and the reads "must stay in step field by field". That is an admission that the layout has no single owner.

The risk is concrete because two of the three fields are ints. If someone adds a field or reorders status and errorType on only one side, it still compiles and still runs. The receiver just gets the values in the wrong slots. HttpUtl, for example, calls onSubDevice(mac, 0, -1) on failure, and a swapped read would turn that into status -1 and errorType 0. The device list would then misreport the subscribe result with no exception at all.

I want both directions of the layout to sit side by side in Stub as two private static helpers. One writes the token and the three arguments into a Parcel. The other enforces the token, reads the three values in the same order and calls onSubDevice on a given target. The Proxy is a nested class of Stub, so it can reach a private static helper. onTransact passes itself as the target. With the writer and the reader a few lines apart, anyone who changes the layout sees both halves at once. The header comment can then point at that pair instead of asking people to keep two distant methods in step by hand.

I considered a small holder class that carries the three values, with a read method that returns it. It would let onTransact keep calling onSubDevice itself. But it adds a type for three fields that are used exactly once, and the reader helper that dispatches directly is simpler. I also considered moving the read into the Proxy or the write into onTransact's neighbourhood. Neither makes sense, because the Proxy must never read and the Stub must never write these arguments. The pair of helpers is the smallest shape that puts the layout in one place.

onTransact itself is awkward. It tests code != TRANSACTION_onSubDevice. Inside that branch it tests code != INTERFACE_TRANSACTION to fall back to super.onTransact. The real callback work sits after the negated outer test. A switch on code with cases INTERFACE_TRANSACTION, TRANSACTION_onSubDevice and default says the same thing directly. INTERFACE_TRANSACTION is a compile-time constant on IBinder and TRANSACTION_onSubDevice is a static final int of 1. Both are valid case labels, and they cannot collide, because INTERFACE_TRANSACTION is a large packed character code. The behaviour per code is unchanged. The descriptor goes into the reply for the interface query. The callback path still ends with writeNoException and returns true. Everything else still goes to Binder's own onTransact.

asInterface has a redundant condition: (iInterface == null || !(iInterface instanceof SubDeviceListener)) ? new Proxy(obj) : cast. instanceof is already false for null, so the null test adds nothing, and the double negation makes the local case hard to spot. Testing iInterface instanceof SubDeviceListener, returning the cast on a hit and a new Proxy otherwise, gives the same result for all three cases. Those cases are a local Stub, no local interface, and a local interface of a foreign type. The null check on obj at the top stays, so asInterface(null) still returns null.

Nothing observable to callers changes. DeviceListActivity still subclasses the listener, and HttpUtl still calls onSubDevice(mac, code, eType) or onSubDevice(mac, 0, -1). GlinkTcpService still takes the interface as a parameter. The public surface is the same: the method signature, Stub, asInterface and asBinder, and so is the package-private TRANSACTION_onSubDevice constant. The new helpers are private to Stub. The Proxy still uses flags 0, so the call stays synchronous. It still calls reply.readException after transact and still recycles both parcels in the finally block, reply first and then data.

The wire format is untouched, which matters because a peer process may be built separately. Take onSubDevice("AA:BB", 0, -1) through the Proxy. Today the parcel holds the token for "com.example.Study.interFace.SubDeviceListener", the string "AA:BB", the int 0 and the int -1. The Stub reads back "AA:BB", 0 and -1. With the helpers, the writer emits exactly those four items in that order, and the reader gets the same three values and passes them to the target's onSubDevice. A null deviceMac is written as a null string and read back as null, just as now, because writeString and readString carry null themselves.

Security behaviour also stays put. The reader helper calls enforceInterface(DESCRIPTOR) before it touches any field, just as onTransact does now. A parcel with a foreign token therefore still gets a SecurityException before anything is dispatched. I keep the comment about enforceInterface with that call in the helper. The comment explaining writeNoException stays in onTransact, next to the call it describes.

The comments that my restructuring would make false need updating. The header should say the layout lives in one writer and one reader inside Stub rather than in the Proxy and onTransact. The comment about the read order mirroring the Proxy's writes moves to the reader helper and refers to the writer. The asInterface comment still holds and can stay above the simplified check.

A test should pin down the round trip. It would write through the Proxy path into a Parcel, rewind it, hand it to onTransact of a recording Stub, and assert the recorded MAC, status and error type. Cases worth covering are ("AA:BB", 1, 0), (null, 0, -1), and an error type distinct from the status so that a swap would show. A second check is that asInterface returns the same object for a local Stub's binder and a Proxy for a plain Binder. A third is that an unknown code still falls through to Binder's handling.

@@ -1,7 +1,8 @@
 /*
  * Parcels a string and two ints in that order under a single transaction code. Unlike the
  * entity-based listeners, there is no presence flag, because writeString and readString carry null
- * themselves. The Proxy's writes and Stub.onTransact's reads must stay in step field by field.
+ * themselves. The layout is defined once, by the writer and reader pair in Stub that the Proxy and
+ * onTransact share.
  */
 package com.example.Study.interFace;
 
@@ -23,6 +24,26 @@
         private static final String DESCRIPTOR = "com.example.Study.interFace.SubDeviceListener";
         static final int TRANSACTION_onSubDevice = 1;
 
+        // Writes the interface token, then the MAC string, the status and the error type; the only
+        // place that fixes the outgoing layout of onSubDevice.
+        private static void writeOnSubDevice(Parcel data, String deviceMac, int status, int errorType) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(deviceMac);
+            data.writeInt(status);
+            data.writeInt(errorType);
+        }
+
+        // Reads what writeOnSubDevice wrote, in the same order, and hands it to the target.
+        private static void readOnSubDevice(Parcel data, SubDeviceListener target) throws RemoteException {
+            // Checks the token from writeInterfaceToken and throws SecurityException when it names
+            // another interface.
+            data.enforceInterface(DESCRIPTOR);
+            String deviceMac = data.readString();
+            int status = data.readInt();
+            int errorType = data.readInt();
+            target.onSubDevice(deviceMac, status, errorType);
+        }
+
         public Stub() {
             // Makes queryLocalInterface return this object, which lets asInterface skip the Proxy
             // for in-process callers.
@@ -36,34 +57,29 @@
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // Local hit returns the Stub cast to this interface; a miss or a foreign local type
             // wraps the binder in a Proxy.
-            return (iInterface == null || !(iInterface instanceof SubDeviceListener)) ? new Proxy(obj) : (SubDeviceListener) iInterface;
+            if (iInterface instanceof SubDeviceListener) {
+                return (SubDeviceListener) iInterface;
+            }
+            return new Proxy(obj);
         }
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_onSubDevice) {
-                // Only INTERFACE_TRANSACTION is answered here besides the callback; other codes
-                // fall through to Binder.
-                if (code != INTERFACE_TRANSACTION) {
+            // Only INTERFACE_TRANSACTION is answered here besides the callback; other codes fall
+            // through to Binder.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onSubDevice:
+                    readOnSubDevice(data, this);
+                    // Lets the Proxy's readException return normally instead of rethrowing a remote
+                    // exception.
+                    reply.writeNoException();
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
             }
-            // Checks the token from writeInterfaceToken and throws SecurityException when it names
-            // another interface.
-            data.enforceInterface(DESCRIPTOR);
-
-            // The read order string, int, int mirrors the Proxy's writes; swapping them would hand
-            // the status to errorType.
-            String _arg0 = data.readString();
-            int _arg1 = data.readInt();
-            int _arg2 = data.readInt();
-            onSubDevice(_arg0, _arg1, _arg2);
-            // Lets the Proxy's readException return normally instead of rethrowing a remote
-            // exception.
-            reply.writeNoException();
-            return true;
         }
 
         private static class Proxy implements SubDeviceListener {
@@ -79,10 +95,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(deviceMac);
-                    data.writeInt(status);
-                    data.writeInt(errorType);
+                    writeOnSubDevice(data, deviceMac, status, errorType);
                     // Synchronous call because flags are 0: the caller waits until the remote
                     // onSubDevice finishes.
                     mRemote.transact(Stub.TRANSACTION_onSubDevice, data, reply, 0);
